The legacy checksum conversion is written out twice. `oldToNewChecksum` and `newToOldChecksum` each spell out the same seven pairings of a legacy code to a `SymbologySettings` constant, once in each direction, as long if-chains. Nothing guarantees the two lists agree. If a pairing is added or changed in only one of them, the round trip the documentation promises quietly breaks.

The pairings should be stated once and serve both directions. Every input must keep its current result. That includes out-of-range legacy codes and unknown library constants, which both still yield `CHECKSUM_NONE`.

Today the checksum conversion lives in two mirror-image methods. `oldToNewChecksum` tests its argument against the literals 1 through 7 in turn and returns `CHECKSUM_MOD_10`, `CHECKSUM_MOD_11`, `CHECKSUM_MOD_1010`, `CHECKSUM_MOD_1110`, `CHECKSUM_MOD_103`, `CHECKSUM_MOD_47` or `CHECKSUM_MOD_43`. Anything else falls through to `CHECKSUM_NONE`. `newToOldChecksum` does the reverse: it compares its argument against the same seven constants in the same order and returns 1 through 7, again falling back to `CHECKSUM_NONE`.

The weakness is that the mapping itself, which legacy number belongs to which library constant, is written twice. The two chains are only correct together. The javadoc on `newToOldChecksum` promises that a round trip returns the starting code for every value from 1 to 7, but nothing in the code enforces that promise. Someone who adds an eighth checksum, or fixes a pairing in one chain, has to remember the other chain. Roughly fifty lines of near-identical if blocks also hide how small the real information is: seven constants in a fixed order.

The settings class uses these two methods as a pair. The setter passes a legacy value through `oldToNewChecksum` into `setChecksums`. The getter passes `getChecksums()` back through `newToOldChecksum`. So any drift between the chains shows up directly as a getter that no longer returns what the setter received.

I want one ordered table of the seven `SymbologySettings` constants. The legacy code is the position in the table plus one. Both directions then read from the same source. Forward conversion becomes a range check and an array index. Backward conversion becomes a linear search that returns the index plus one. With a single table, the round trip holds by construction for every entry, as long as the seven library constants are distinct. The existing chains already assume that.

I considered a `HashMap` or a pair of maps built in a static initialiser. It would work, but it boxes every lookup, needs two structures or a derived inverse, and adds collection imports for seven entries. A plain `int[]` matches how the legacy codes behave: dense, starting at 1, with no gaps. The position in the array already is the legacy number.

I also considered turning `newToOldChecksum` into a switch over the constants. That only works if they are compile-time constants, which they probably are, but it still leaves two independent listings of the pairings. That is exactly the duplication I want to remove.

The symbology switch in `oldToNewSymbology` has a similar shape, but it is a different case. It only runs in one direction, the enum-to-constant pairs are not repeated anywhere in this class, and its `default` branch carries deliberate behaviour. The comments on `UPC12` and `ITF` also document naming quirks right where they apply. Rewriting it as a map would spread those notes around and buy nothing in consistency, so I leave it alone.

Ordering needs care because the current chains resolve ties by position. If two library constants ever shared a value, `newToOldChecksum` would return the earlier legacy code. The new search walks the table from index 0 upward and returns on the first match, so the earliest legacy code still wins. That ordering matches the existing if-chain exactly. On the forward side there are no ties, since each legacy number is tested once.

The bounds need the same care. Today 0, negatives and anything above 7 all reach `CHECKSUM_NONE`. The new guard is `checksum >= 1 && checksum <= CHECKSUMS_BY_LEGACY_CODE.length`, and with seven entries that is exactly 1 through 7. Because the guard is evaluated before `checksum - 1` is used as an index, an input like `Integer.MIN_VALUE` never reaches the subtraction, so it can neither overflow nor index out of range. It simply returns `CHECKSUM_NONE`, as it does now.

One quirk I keep deliberately. `newToOldChecksum` returns `SymbologySettings.CHECKSUM_NONE`, a library constant rather than a legacy number, for anything it does not recognise. That value reaches callers of the legacy checksum getter, and changing it would alter what they observe, so the fallback return stays exactly as it is. I keep the comment that explains it, reworded to refer to the table instead of "listed above".

Two examples. For `oldToNewChecksum(3)` the current code skips the tests for 1 and 2, matches 3 and returns `CHECKSUM_MOD_1010`. The new code sees that 3 lies within 1..7 and returns `CHECKSUMS_BY_LEGACY_CODE[2]`, the third entry, which is `CHECKSUM_MOD_1010`. For `oldToNewChecksum(8)` both versions return `CHECKSUM_NONE`: the old one because no test matches, the new one because 8 exceeds the table length of 7. In reverse, `newToOldChecksum(SymbologySettings.CHECKSUM_MOD_43)` returns 7 today from the last if. After the rewrite the search finds it at index 6 and returns 7.

Beyond the methods themselves, the file header says "the two checksum methods map the seven legacy codes", which stays true but should now point at the shared table. The inline comment in `oldToNewChecksum` about which numbers fall through has to describe the range check instead of "checked in turn". The javadoc on `newToOldChecksum` can now say that the round-trip property comes from both methods reading one table. The table gets its own comment stating that index equals legacy code minus one, with the legacy number noted on each entry, so the ordering cannot be misread. No caller-facing name changes, and the new field is private, so nothing outside can depend on it or modify it.

A test should pin down several things. First, the full round trip: for every legacy code from 1 to 7, `newToOldChecksum(oldToNewChecksum(c))` equals `c`. Second, the exact forward pairing for each code, so that a reordered table is caught rather than silently accepted by the round trip. Third, the fallback on both sides: 0, -1, 8 and `Integer.MIN_VALUE` map to `CHECKSUM_NONE`, and passing `CHECKSUM_NONE` to `newToOldChecksum` returns `CHECKSUM_NONE` itself. These cases already hold under the present code, so they also act as regression checks for the restructuring.

Finally, the table order is the one thing that must not change in future. The legacy numbers are probably stored in older configurations, and any persisted value depends on position 1 still meaning `CHECKSUM_MOD_10`. The comment on the table says so, and new checksum kinds can only be appended at the end.

@@ -1,7 +1,7 @@
 /*
  * Converts between legacy symbology and checksum encodings and the constants of the recognition
- * library. The two checksum methods map the seven legacy codes 1 to 7 one-to-one onto
- * SymbologySettings constants and back. oldToNewSymbology turns legacy enum values into Barcode
+ * library. The two checksum methods share one table that maps the seven legacy codes 1 to 7
+ * one-to-one onto SymbologySettings constants and back. oldToNewSymbology turns legacy enum values into Barcode
  * symbology constants, whose names Code.symbologyToString can then produce.
  */
 package com.belritra.barcodepicker.internal;
@@ -12,61 +12,42 @@
 
 public class ScanSettingsHelper {
 	
+	// Library checksum constants indexed by legacy code minus one. Both checksum conversions
+	// read this table, so the pairings are stated once. The order is the legacy numbering and
+	// must not change; new entries may only be appended.
+	private static final int[] CHECKSUMS_BY_LEGACY_CODE = {
+		SymbologySettings.CHECKSUM_MOD_10,		// 1
+		SymbologySettings.CHECKSUM_MOD_11,		// 2
+		SymbologySettings.CHECKSUM_MOD_1010,	// 3
+		SymbologySettings.CHECKSUM_MOD_1110,	// 4
+		SymbologySettings.CHECKSUM_MOD_103,		// 5
+		SymbologySettings.CHECKSUM_MOD_47,		// 6
+		SymbologySettings.CHECKSUM_MOD_43		// 7
+	};
+	
 	// Maps the legacy numeric checksum values (1-7) to the SymbologySettings constants.
 	public static int oldToNewChecksum(int checksum) {
-		// Each legacy number is checked in turn; 0, negatives and anything above 7 all fall
+		// Legacy codes 1 to 7 index the table; 0, negatives and anything above 7 all fall
 		// through to CHECKSUM_NONE.
-		if (checksum == 1) {
-			return SymbologySettings.CHECKSUM_MOD_10;
+		if (checksum >= 1 && checksum <= CHECKSUMS_BY_LEGACY_CODE.length) {
+			return CHECKSUMS_BY_LEGACY_CODE[checksum - 1];
 		}
-		if (checksum == 2) {
-			return SymbologySettings.CHECKSUM_MOD_11;
-		}
-		if (checksum == 3) {
-			return SymbologySettings.CHECKSUM_MOD_1010;
-		}
-		if (checksum == 4) {
-			return SymbologySettings.CHECKSUM_MOD_1110;
-		}
-		if (checksum == 5) {
-			return SymbologySettings.CHECKSUM_MOD_103;
-		}
-		if (checksum == 6) {
-			return SymbologySettings.CHECKSUM_MOD_47;
-		}
-		if (checksum == 7) {
-			return SymbologySettings.CHECKSUM_MOD_43;
-		}
-		return SymbologySettings.CHECKSUM_NONE;		
+		return SymbologySettings.CHECKSUM_NONE;
 	}
 	
 	/**
 	 * Reverses oldToNewChecksum: 3 becomes CHECKSUM_MOD_1010 there, and CHECKSUM_MOD_1010 becomes
-	 * 3 here. A round trip returns the starting code for every value from 1 to 7.
+	 * 3 here. Both methods read the same table, so a round trip returns the starting code for
+	 * every value from 1 to 7.
 	 */
 	public static int newToOldChecksum(int checksum) {
-		if (checksum == SymbologySettings.CHECKSUM_MOD_10) {
-			return 1;
+		// Searched from the first entry, so the lowest legacy code wins as in the table order.
+		for (int i = 0; i < CHECKSUMS_BY_LEGACY_CODE.length; i++) {
+			if (CHECKSUMS_BY_LEGACY_CODE[i] == checksum) {
+				return i + 1;
+			}
 		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_11) {
-			return 2;
-		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_1010) {
-			return 3;
-		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_1110) {
-			return 4;
-		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_103) {
-			return 5;
-		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_47) {
-			return 6;
-		}
-		if (checksum == SymbologySettings.CHECKSUM_MOD_43) {
-			return 7;
-		}
-		// Any constant not listed above, CHECKSUM_NONE included, returns the
+		// Any constant not in the table, CHECKSUM_NONE included, returns the
 		// SymbologySettings.CHECKSUM_NONE value.
 		return SymbologySettings.CHECKSUM_NONE;
 	}
